The popup for choosing a target rank lets the user tap again while an earlier pick is still being saved. A double tap, or tapping first and then second choice on a slow connection, sends several updates for the same university. The dialog then reports more than one rank, and the rank that ends up on the server depends on timing. Only one pick should be in progress at a time, with the choices visibly unavailable meanwhile. If saving fails, the ranks that were free should become selectable again; ranks already taken must stay unavailable.

Each enabled rank button has a click handler that calls CareerApi.updateGoalOrder straight away, and nothing in that handler records that a request has started. The buttons keep whatever state setEnabled(enable) gave them, so between the tap and the server's answer every free rank remains live. The dialog only closes inside onSimpleSuccess, which leaves a window as long as the round trip.

Take a popup where ranks 1 and 2 are both free, and a user who taps tv_first and, seeing no reaction, taps tv_second. Under the present lines two calls go out for the same cid and name, one with "1" and one with "2". If both succeed, the cached targets are cleared twice, GoalRemovedEvent is posted twice, and adapterClick receives both 1 and 2 in whichever order the answers arrive. With the new lines only the call with "1" goes out, the event is posted once, and adapterClick gets 1 and nothing else.

That second report matters because the caller hands in a GoalOrderPicked listener and most likely treats its argument as the final choice. Nor can the client know which of two overlapping updates the server applied last, so the listener's last value and the stored rank may disagree. Filtering the answers afterwards would not cure this; the second request has to be prevented.

The smallest remedy would be a boolean checked at the top of the handler. It stops the duplicate request, but the buttons still look live while ignoring taps, which invites more tapping. I therefore want the free buttons disabled for the duration as well, which also matches how this dialog already expresses an unavailable rank.

Disabling alone is not quite enough either. Android normally posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state again. Two nearly simultaneous touches on two buttons can therefore both have clicks queued before the first handler runs. The submitting flag catches that second click, so I keep both: the flag as the guarantee, the disabled state as what the user sees.

Closing the popup as soon as a rank is tapped would also remove the window, but it would break the documented behaviour that the dialog stays open on failure. The user would have to open it again to retry. Keeping it open and locked preserves that contract and the order of the success steps.

Unlocking needs care about which buttons to restore. Calling setEnabled(true) on all three would open ranks that are already taken. Rereading firstEnable, secondEnable and thirdEnable would be closer, but those are plain fields, and a value changed after binding would suddenly take effect after a failed save. Instead bindRank remembers each view whose enable argument is true, and only those views are ever toggled. Suppose ranks 1 and 3 are free, 2 is taken, and the save of 3 fails. Today all the buttons simply stay as they were; with the change, 1 and 3 go disabled during the request and come back afterwards, while 2 is disabled throughout.

For the moment of unlocking I use onFinish, which OkGo's callback contract runs after either the success or the error handler. An error override alone would probably miss an answer that arrives properly but carries a refusal from the server, since showErrorFromServer suggests such answers are handled separately from transport errors. onFinish covers both, and calling super.onFinish() keeps whatever SimpleCallback does there. It still has to be checked that SimpleCallback leaves that method overridable and reaches onSimpleSuccess before it.

Success must not unlock. dismiss() normally plays a closing animation, and during it the buttons are still on screen, so freeing them in onFinish would reopen the same window for a short time. The callback therefore keeps its own saved flag, set at the start of onSimpleSuccess, and onFinish only releases the ranks when it is false. A popup that has saved its pick stays locked for good, which suits the present use: the caller constructs a new DialogSetTarget and sets its flags and listener before showing it.

One remaining edge is a request that ends without any callback, for example because it is cancelled. The ranks would then stay locked in that popup. Cancellation most likely goes together with the screen being torn down, so I accept it, but it is worth checking that updateGoalOrder has no early return that skips the callback. If the popup is closed by other means while a request runs, the success steps still run as they do now.

With the guard and the extra callback method, the request no longer reads well inside an anonymous click listener, so I move it into submitRank and let the listener only pass its rank on. The arguments to updateGoalOrder are unchanged, including the rank as a string, and so are the steps on success. The header comment describes the tap and failure behaviour, so it gains a sentence on the lock.

A test should replace the network layer with one whose answers can be held back. It should tap two free ranks and assert a single request and, after success, a single listener call with the first rank. A second case should fail the request, check that exactly the initially free ranks are enabled again, and confirm that a retry is sent. A third should invoke the listener of another button directly while the first request is pending, to pin the flag independently of the enabled state.

@@ -3,7 +3,8 @@
  * enable flags and, optionally, the click listener before the popup is created, because onCreate
  * reads the flags only once. Tapping an enabled rank sends the univ's cid, its name and the rank
  * to the server. Only on success does the dialog clear the cached targets, post GoalRemovedEvent,
- * report the rank and close; on failure it stays open.
+ * report the rank and close; on failure it stays open. While a pick is being saved all ranks are
+ * locked, and a failure frees again those that were free before.
  */
 package com.prinetra.university.component_career.dialog;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes a university one of the user's three target universities: the ranks still free can be
  * picked; the pick is saved on the server, and adapterClick then gets the rank (1 to 3).
@@ -42,6 +46,14 @@
     private boolean secondEnable;
     private boolean thirdEnable;
     private OnItemClickListener<Integer> adapterClick;
+    /**
+     * The buttons that were enabled when they were bound; only these are locked and freed again.
+     */
+    private final List<TextView> freeRankViews = new ArrayList<>();
+    /**
+     * True from the tap on a rank until its request fails; stays true once the rank is saved.
+     */
+    private boolean submitting;
 
     public DialogSetTarget(Context context) {
         super(context);
@@ -84,33 +96,64 @@
         TextView rankView = getPopupImplView().findViewById(id);
         // A disabled view delivers no clicks, so a rank whose flag is false cannot be sent.
         rankView.setEnabled(enable);
+        if (enable) {
+            freeRankViews.add(rankView);
+        }
         rankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rank goes to the server as a string, for example "2" for tv_second.
-                CareerApi.updateGoalOrder(getContext(), univ.getCid(), univ.getName(), String.valueOf(rank),
-                        new SimpleCallback<BaseBean<Void>>(getContext()) {
-                            @Override
-                            public void onSimpleSuccess(Response<BaseBean<Void>> response) {
-                                super.onSimpleSuccess(response);
-                                // the cached goals are stale now
-                                UserInstance.getInstance().removeTargetUnivByWork();
-                                // Subscribers such as the career file page reload their target
-                                // slots on this event.
-                                EventBus.getDefault().post(new GoalRemovedEvent());
-                                // The listener is optional; the dialog still closes without it.
-                                if (adapterClick != null) {
-                                    adapterClick.onClick(rank);
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            protected boolean showErrorFromServer() {
-                                return true;
-                            }
-                        });
+                submitRank(rank);
             }
         });
     }
+
+    private void submitRank(final int rank) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The rank goes to the server as a string, for example "2" for tv_second.
+        CareerApi.updateGoalOrder(getContext(), univ.getCid(), univ.getName(), String.valueOf(rank),
+                new SimpleCallback<BaseBean<Void>>(getContext()) {
+                    private boolean saved;
+
+                    @Override
+                    public void onSimpleSuccess(Response<BaseBean<Void>> response) {
+                        saved = true;
+                        super.onSimpleSuccess(response);
+                        // the cached goals are stale now
+                        UserInstance.getInstance().removeTargetUnivByWork();
+                        // Subscribers such as the career file page reload their target
+                        // slots on this event.
+                        EventBus.getDefault().post(new GoalRemovedEvent());
+                        // The listener is optional; the dialog still closes without it.
+                        if (adapterClick != null) {
+                            adapterClick.onClick(rank);
+                        }
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a success the ranks stay locked while the dialog closes.
+                        if (!saved) {
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    protected boolean showErrorFromServer() {
+                        return true;
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (TextView rankView : freeRankViews) {
+            rankView.setEnabled(!submitting);
+        }
+    }
 }
